Setting up the library always starts IM setup as part of the same call. A host that is not ready for IM yet, for instance because the user has not agreed to its terms, can only delay the whole setup. Let the host hold IM back while everything else is set up, and start it later when it chooses. Hosts that use today's setup call must see no difference.

Today `init(Application, BaseSupportInterface)` ends by handing a task to `TaskExecutor` that calls `ImManagerHelper.getInstance().init()`. The comment in that task says IM initialisation is postponed, but the postponement only moves the work to the executor. The task is submitted on every call, with no condition, and the host has no say in it. A host that wants IM to wait has to put off `init` altogether, and then it also goes without the context holder and the export handler. That matters because readiness can depend on the user: elsewhere in the program the migration activity asks the support interface whether the user has accepted the privacy terms, so the host does have such a state to wait for.

I want the choice to sit with the host, at the moment it calls setup. A third boolean parameter on `init` expresses that, and a public `startIm` gives the host a way to finish the job later. The two-argument `init` stays and passes `true`, so its callers still get the IM task submitted as the last step. I prefer this to checking the privacy state inside `init`: the answer could be no at that point and yes a minute later, and something would then have to watch for the change. The host already knows when that moment comes.

The submission itself moves unchanged into `startIm`, and `init` calls it when the flag is true. That way there is one route to IM setup, and a late start still runs through the executor and not on the caller's thread. As an example, `init(app, support)` submits one IM task now and submits one afterwards. `init(app, support, false)` submits none, and a following `startIm()` submits exactly one.

Two edge cases need stating in the method comment. `startIm` before `init` is a misuse: `ImManagerHelper` uses the support interface to create family members, and that reference is probably still missing at that point. Calling `startIm` after a normal `init`, or calling it twice, submits the task again. Calling `init` twice already does that today, so I keep no extra state for it and ask the host to call it once. Whether `ImManagerHelper` tolerates a repeat still has to be checked. The opening comment of the class says IM setup is always handed to the executor, which stops being true, so it needs the exception added.

A test should replace or observe the executor and pin three things: the two-argument call submits the IM task once, the call with `false` submits nothing for IM while the export handler is still registered, and `startIm` after that submits the task once. Nothing else needs to move, since the new overload differs in its number of arguments and cannot make an existing call ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app one entry point that sets up this library. init stores the Application
  * context, sets the URI authority, URLs and activity tracking, registers push observers, starts
- * account login and export handling, then hands IM setup to TaskExecutor. The singleton also
+ * account login and export handling, then hands IM setup to TaskExecutor, unless the host asks to
+ * hold IM back, in which case the host calls startIm later. The singleton also
  * carries two references supplied by the host, the base support interface and the edu view API.
  * Both stay null until init or setEduApi runs.
  */
@@ -89,6 +90,17 @@
      * @param baseInter baseInter
      */
     public void init(Application context, BaseSupportInterface baseInter) {
+        init(context, baseInter, true);
+    }
+
+    /**
+     * 初始化配置，可选择暂不启动IM
+     *
+     * @param context context
+     * @param baseInter baseInter
+     * @param isStartIm true：初始化时启动IM；false：由外部稍后调用startIm启动
+     */
+    public void init(Application context, BaseSupportInterface baseInter, boolean isStartIm) {
         // Context定位初始化
         AppContextHolder.setContext(context);
         // 初始化全局URI表
@@ -108,6 +120,17 @@
         ExportDataManager.getInstance().registerHandler();
 
         // Im初始化操作
+        if (isStartIm) {
+            startIm();
+        }
+    }
+
+    /**
+     * 启动IM，供初始化时选择暂不启动IM的外部调用
+     */
+    public void startIm() {
+        // Call this once, after init has run with isStartIm false. Each call submits the IM setup
+        // again, and before init the support interface is still null.
         TaskExecutor.getInstance().submitRunnable(() -> {
             // IM初始化推迟
             ImManagerHelper.getInstance().init();
